Adding newest and adding best photomissions are two copies of the same routine in the pages adapter. Each creates one page fragment per mission, appends it to its own list and refreshes the pager only when that list is showing. The only differences are the target list, the participate flag and which selection triggers the refresh. The choice between the two lists is also written out a third time when the selection changes. The copies can drift apart, for example by flipping the participate flag or the refresh condition in only one of them. Both public methods and their observable behaviour must stay exactly as they are.

The adapter keeps two lists of page fragments, newestFragments and bestFragments, and points currentFragments at one of them. selectFragments makes that choice with an if/else on newestSelected and then calls notifyDataSetChanged. addNewestPhotomissions and addBestPhotomissions each loop over the given missions, call BasePhotomissionPageFragment.newInstance with a hard-coded boolean, add the result to their own list, and finish with a guarded call to selectFragments. The guard is newestSelected in one method and !newestSelected in the other.

Laid side by side, these two methods are one method with a boolean parameter. The participate flag passed to newInstance, the target list and the refresh condition are all the same value: true means newest, canParticipate true, and refresh when newest is selected. The explanatory comment about canParticipate sits only in the newest variant, although it describes both. Because nothing ties the three values together, a later edit to one method could easily leave the other behind.

I will add a small private lookup, fragmentsFor(boolean newest), that returns newestFragments or bestFragments. selectFragments then becomes a single assignment, currentFragments = fragmentsFor(newestSelected), followed by the notify. A private addPhotomissions(List<Photomission>, boolean newest) takes over the shared loop. It gets the list from fragmentsFor(newest), passes newest as the participate flag to newInstance, and refreshes when newest == newestSelected. For each value of newest, that condition is exactly the existing guard of the matching method. The canParticipate comment moves into this helper, where it now covers both cases. The two public methods keep their names, signatures and Javadoc and become one-line delegations with true and false.

I considered folding the selected list into a method and dropping the currentFragments field, since it only mirrors the flag. I will not do that here. The class header describes the pager reading through currentFragments, and getItem and getCount use that field directly. Removing it would widen the change beyond removing duplication. I also keep the two public entry points rather than exposing a boolean-taking method, because the calling fragment uses addNewestPhotomissions and addBestPhotomissions by name, and a bare boolean at the call site reads worse.

Behaviour must not change in any edge case. An empty mission list still creates no fragments but still notifies when the target list is selected, as it does today. The calling fragment passes the same missions list to either method, so sharing the list object across the helper changes nothing. Fragments are still appended in input order, and each fragment instance still belongs to exactly one list. In selectFragments, the assignment still happens before notifyDataSetChanged, so getCount and getItem answer from the newly chosen list while the pager rebuilds. getItemPosition still returns POSITION_NONE, so every notify still recreates all pages.

Take the sequence the existing test runs. Two newest missions are added, then one best mission, then the selection switches to best. Today, the first call appends two fragments with canParticipate true to newestFragments. newestSelected is true, so selectFragments points currentFragments at that list and getCount is 2. The best call appends one fragment with false to bestFragments and skips the refresh, because !newestSelected is false. getCount stays 2, and getItem(0) still has canParticipate true. setNewestSelected(false) switches to bestFragments, so getCount becomes 1 and getItem(0) has canParticipate false. With the helper, the first call runs with newest true: it appends to fragmentsFor(true), passes true, and true == true triggers the refresh. The best call runs with newest false: it passes false and appends to fragmentsFor(false). false == true fails, so no refresh happens. The counts and flags come out as 2, true, 1, false again, and getPageTitle(0) is still "0".

A second case is adding best missions while best is already selected. Today, !newestSelected is true, so the pager refreshes. In the helper, false == false is also true, so the pager refreshes too. Adding newest missions while best is selected compares true == false, which is false, so no refresh happens, matching the old newestSelected guard.

The existing test already pins the main path. It would be worth adding a case that adds best missions after switching to best and checks that getCount grows at once. Another case should add newest missions while best is selected and check that getCount stays the same until setNewestSelected(true). Those two cases exercise both branches of the merged condition that the duplicated methods used to spell out separately.

@@ -37,13 +37,17 @@
         super(fm);
     }
 
+    /**
+     * Returns the fragment list that belongs to the given selection.
+     * @param newest true for the newest list, false for the best list
+     * @return the matching fragment list
+     */
+    private ArrayList<BasePhotomissionPageFragment> fragmentsFor(boolean newest) {
+        return newest ? newestFragments : bestFragments;
+    }
+
     private void selectFragments() {
-        if (newestSelected) {
-            currentFragments = newestFragments;
-        } else {
-            currentFragments = bestFragments;
-        }
-
+        currentFragments = fragmentsFor(newestSelected);
         notifyDataSetChanged();
     }
 
@@ -79,16 +83,7 @@
      * @param photomissions the new photomissions
      */
     public void addNewestPhotomissions(List<Photomission> photomissions) {
-        for (Photomission photomission : photomissions) {
-            // Newest missions are created with canParticipate true; best missions get false, which
-            // disables their participate button. Fragments are created once and reused whenever
-            // their list is selected again.
-            PhotomissionPageFragment frag = BasePhotomissionPageFragment.newInstance(photomission, true);
-            newestFragments.add(frag);
-        }
-        if (newestSelected) {
-            selectFragments();
-        }
+        addPhotomissions(photomissions, true);
     }
 
     /**
@@ -96,11 +91,25 @@
      * @param photomissions the new photomissions
      */
     public void addBestPhotomissions(List<Photomission> photomissions) {
+        addPhotomissions(photomissions, false);
+    }
+
+    /**
+     * Creates one page fragment per photomission, appends them to the newest or best list and
+     * notifies the pager only if that list is the one currently shown.
+     * @param photomissions the new photomissions
+     * @param newest true to add to the newest list, false for the best list
+     */
+    private void addPhotomissions(List<Photomission> photomissions, boolean newest) {
+        ArrayList<BasePhotomissionPageFragment> fragments = fragmentsFor(newest);
         for (Photomission photomission : photomissions) {
-            PhotomissionPageFragment frag = BasePhotomissionPageFragment.newInstance(photomission, false);
-            bestFragments.add(frag);
+            // Newest missions are created with canParticipate true; best missions get false, which
+            // disables their participate button. Fragments are created once and reused whenever
+            // their list is selected again.
+            PhotomissionPageFragment frag = BasePhotomissionPageFragment.newInstance(photomission, newest);
+            fragments.add(frag);
         }
-        if (!newestSelected) {
+        if (newest == newestSelected) {
             selectFragments();
         }
     }
